When a callback passed to startUpdate throws, the crash surfaces on the main thread from a posted message. The stack trace shows the callback and the main looper, but not who started the update, how many engines it covered, which engine event was being delivered or which thread reported it. With several updates in flight, such a crash is hard to trace back. Please make these failures carry that information. The callback's own exception must still reach the main thread as the same object, with its type and message intact, and delivery must otherwise stay as it is.

The listener in this class exists to move events from the thread that reports them to the main thread. It does that by posting a lambda to the Handler, and the lambda calls notifyEngineUpdateFinished or notifyUpdateFinished, which calls the delegate. That works for delivery, but the hop between threads also cuts the stack. Whatever the delegate throws is thrown from a message on the main looper, far away from the startUpdate call that supplied it.

Today both notify methods call the delegate bare. If it throws, the trace holds the frames of the callback, the notify method, the lambda and the message loop. The AbsEngine and the two ints are in scope at that moment, yet none of them end up in the failure. The number of descriptors and the place where the update began are already gone, because the listener receives nothing but the callback.

That matters most when the same callback class serves more than one update. Each startUpdate call builds its own task and listener, so two batches can deliver into identical code, and a crash in it looks the same for both. The person reading the trace has to guess which caller was involved and how far the batch had got. This class is the one place that knows both ends of the hop, so it is the right place to join them.

The first decision is what to do with the exception. Swallowing it would hide a real fault in the callback and let the app carry on in a state its author never planned for, and it would change what happens today. I want the failure to stay just as fatal as it is now and only to explain itself better. So the notify methods catch, attach context and rethrow the same object.

Wrapping it in a new exception with the original as the cause is the obvious alternative. I decide against it because the outermost type would change, and anything that sorts main-thread failures by type or message would suddenly see something else. Throwable.addSuppressed avoids that: the original keeps its class, message, cause and frames, and the standard printed trace gains an extra section beneath it. A reporting tool that ignores suppressed exceptions shows what it shows now, which is no loss.

The start of the update has to be recorded while its stack still exists, so startUpdate creates a small UpdateOrigin object before it hands the task to BackgroundExecutor. It holds the descriptor count and a Throwable that is never thrown, only kept for its trace. Later it becomes the cause of the suppressed exception, so a reader sees the failing event first and the frames that began the update right below it. I could store just a caller name as a string, but a full trace is more useful when startUpdate is reached through a helper.

Taking a stack trace is not free, but it happens once per update rather than once per event, and an update is probably far heavier work than that. When the callback is null the listener drops events before posting, so no failure can ever need explaining. In that case startUpdate passes a null origin and takes no trace. The notify methods use the origin without checking it, which is safe because they are only reached from the branches where delegate is non-null.

The reporting thread needs its own care. Inside the notify method the current thread is the main one, so asking for its name there would tell nothing. The name has to be read in onEngineUpdateFinished and onUpdateFinished before the post, and then travel with the lambda like the other values. This is the only extra thing each event carries.

I also want the position of the event within the batch, since a failure on the first event and one on the last usually point to different mistakes. The counter is raised in the notify methods just before the delegate runs. Those methods run on the main thread only, so a plain int is enough. Counting where events are reported would need synchronisation if the task ever reports from more than one thread. The end-of-batch event counts too, so the wording says event rather than engine.

Take an update of three descriptors started on the main thread, where the callback throws IllegalStateException on the second event, whose ints are 1 and 0, reported by a thread named worker-1. Under the present lines the trace is that exception and the frames down to the looper. Under the new lines the same exception arrives with a suppressed one reading "Update callback failed in onEngineUpdateFinished(", then the engine's class name, then ", 1, 0), event 2 of an update of 3 engine(s), reported by thread worker-1". Its cause reads "Update of 3 engine(s) started on thread main" and holds the frames of the startUpdate call.

An empty descriptor array is the other case worth walking through, because the task then reports onUpdateFinished at once. If the callback throws there, the present result is again a bare trace. The new text names onUpdateFinished() as event 1 of an update of 0 engine(s), which tells the reader straight away that the batch had nothing to do.

For the engine I use its class name rather than its toString. I do not know that every engine has a helpful toString, and running more foreign code while a failure is being handled could throw and hide the original. A null engine is written as null, so building the text does not fail on it. The two ints are printed as bare numbers in the order the callback receives them, since this class only passes them through and I should not give them meanings here.

I catch Throwable instead of RuntimeException so that errors, and checked exceptions that a Kotlin callback can throw undeclared, get the same context. Rethrowing the caught variable compiles without a throws clause because the call in the try block declares no checked exception. If memory is exhausted, building the text may fail as well, but a crash was already on its way at that point. A refusal by BackgroundExecutor.post needs nothing new, as it would probably surface directly in the startUpdate caller, with that caller still on the stack.

A test should use a callback that throws a known exception instance and check that the very same instance comes out of the main looper, with one suppressed exception whose message holds the event, its position, the count and the thread name. The cause of that suppressed exception should contain a startUpdate frame. Another test should cover onUpdateFinished with an empty array, and a third a callback that does not throw, which should receive the same engine and ints in the same order as today. A null callback should still lead to no posts at all.

@@ -4,7 +4,9 @@
  * context and a main-looper Handler. startUpdate wraps the caller's callback in a
  * ForwardingListener and hands an UpdateTask to BackgroundExecutor. The task reports each engine's
  * completion, and then the end of the batch, to that listener. The listener re-posts every event
- * to the main Handler, so the caller's callback never runs on the thread that reported it.
+ * to the main Handler, so the caller's callback never runs on the thread that reported it. If the
+ * callback throws, the same exception still leaves the main thread, with a suppressed exception
+ * added that tells which event failed and where the update was started.
  */
 package app.update;
 
@@ -72,23 +74,45 @@
      */
     private final class ForwardingListener implements UpdateTask.Callback {
         private final UpdateTask.Callback delegate;
-
-        public ForwardingListener(UpdateTask.Callback callback) {
+        /**
+         * Null exactly when delegate is null, since no event is delivered then.
+         */
+        private final UpdateOrigin origin;
+
+        public ForwardingListener(UpdateTask.Callback callback, UpdateOrigin updateOrigin) {
             this.delegate = callback;
+            this.origin = updateOrigin;
         }
 
         /**
          * Runs on the main thread from a posted lambda and passes the engine and both ints through
-         * unchanged.
-         */
-        private static final void notifyEngineUpdateFinished(ForwardingListener forwardingListener, AbsEngine absEngine, int i, int i2) {
+         * unchanged. Whatever the callback throws is rethrown as the same object, after the origin
+         * of the update has been attached to it.
+         */
+        private static final void notifyEngineUpdateFinished(ForwardingListener forwardingListener, AbsEngine absEngine, int i, int i2, String reportingThread) {
             Intrinsics.e(forwardingListener, "this$0");
-            forwardingListener.delegate.onEngineUpdateFinished(absEngine, i, i2);
-        }
-
-        private static final void notifyUpdateFinished(ForwardingListener forwardingListener) {
+            forwardingListener.origin.countEvent();
+            try {
+                forwardingListener.delegate.onEngineUpdateFinished(absEngine, i, i2);
+            } catch (Throwable th) {
+                // The class name is used because an engine's own toString could throw here and
+                // hide the failure.
+                String engineName = absEngine == null ? "null" : absEngine.getClass().getName();
+                String event = "onEngineUpdateFinished(" + engineName + ", " + i + ", " + i2 + ")";
+                forwardingListener.origin.attachTo(th, event, reportingThread);
+                throw th;
+            }
+        }
+
+        private static final void notifyUpdateFinished(ForwardingListener forwardingListener, String reportingThread) {
             Intrinsics.e(forwardingListener, "this$0");
-            forwardingListener.delegate.onUpdateFinished();
+            forwardingListener.origin.countEvent();
+            try {
+                forwardingListener.delegate.onUpdateFinished();
+            } catch (Throwable th) {
+                forwardingListener.origin.attachTo(th, "onUpdateFinished()", reportingThread);
+                throw th;
+            }
         }
 
         @Override
@@ -100,7 +124,9 @@
                 final int i4 = i2;
                 // The arguments are copied into final locals for the lambda, and the Handler runs
                 // posts in the order made.
-                getHandler(UpdateManager.this).post(() -> notifyEngineUpdateFinished(forwardingListener, absEngine2, i3, i4));
+                // Read before posting, because the lambda itself runs on the main thread.
+                final String reportingThread = Thread.currentThread().getName();
+                getHandler(UpdateManager.this).post(() -> notifyEngineUpdateFinished(forwardingListener, absEngine2, i3, i4, reportingThread));
             }
         }
 
@@ -108,8 +134,45 @@
         public void onUpdateFinished() {
             if (delegate != null) {
                 final ForwardingListener forwardingListener = this;
-                getHandler(UpdateManager.this).post(() -> notifyUpdateFinished(forwardingListener));
-            }
+                final String reportingThread = Thread.currentThread().getName();
+                getHandler(UpdateManager.this).post(() -> notifyUpdateFinished(forwardingListener, reportingThread));
+            }
+        }
+    }
+
+    /**
+     * Remembers where an update was started and for how many engines. The callback runs from a
+     * posted message, so the stack trace of a failure in it shows none of this.
+     */
+    private static final class UpdateOrigin {
+        private final int engineCount;
+        /**
+         * Never thrown. Kept for its stack trace, which leads to the caller of startUpdate.
+         */
+        private final Throwable startSite;
+        /**
+         * Events handed to the callback so far. Touched only on the main thread.
+         */
+        private int eventCount;
+
+        UpdateOrigin(int engineCount) {
+            this.engineCount = engineCount;
+            this.startSite = new Throwable("Update of " + engineCount + " engine(s) started on thread " + Thread.currentThread().getName());
+        }
+
+        void countEvent() {
+            eventCount++;
+        }
+
+        /**
+         * Adds the context as a suppressed exception, so the failure keeps its own type, message
+         * and cause.
+         */
+        void attachTo(Throwable failure, String event, String reportingThread) {
+            String message = "Update callback failed in " + event
+                    + ", event " + eventCount + " of an update of " + engineCount + " engine(s)"
+                    + ", reported by thread " + reportingThread;
+            failure.addSuppressed(new IllegalStateException(message, startSite));
         }
     }
 
@@ -147,6 +210,10 @@
         Intrinsics.e(engineDescArr, "engineDescs");
         // Each call builds a fresh task and listener, and the descriptors array is passed on as
         // is. An empty array makes the task report onUpdateFinished at once.
-        BackgroundExecutor.post(BackgroundExecutor.Dispatchers.getInstance(), new UpdateTask(appContext, engineDescArr, new ForwardingListener(callback)), 0L, 2, null);
+        // The origin is recorded here, while the caller is still on the stack. Without a callback
+        // nothing can fail in one, so no stack trace is taken.
+        UpdateOrigin origin = callback == null ? null : new UpdateOrigin(engineDescArr.length);
+        ForwardingListener listener = new ForwardingListener(callback, origin);
+        BackgroundExecutor.post(BackgroundExecutor.Dispatchers.getInstance(), new UpdateTask(appContext, engineDescArr, listener), 0L, 2, null);
     }
 }
